A share to QQ Zone always carries exactly one picture, even when the item being shared has several, so a post with a gallery shows only its cover. Let the screen that opens the share dialog pass several picture addresses in a string list extra named "imageUrls", and send up to nine of them to QQ Zone. Web shares, and callers that pass no list, must keep getting today's single picture.

The QQ Zone request already hands its pictures over as a string list under the "imageUrl" key, so the channel is built for more than one. The limit is ours: the loop that fills the list runs from 0 while i is below 1, so it adds shareImageUrl once and stops. However many pictures the opening screen has, there is no way to get a second one into the request.

I want an optional "imageUrls" extra, read when the QQ Zone share is built. Turning the existing loop bound into a larger number would only repeat the same address, so the extra pictures have to come from the caller. I considered treating the extra as additions behind shareImageUrl, but then a caller that passes its whole gallery, cover included, would send the cover twice, and a caller with no single address would get the default picture in front of its own. Letting the list replace the single address avoids both: the caller decides the order, and shareImageUrl is sent only when the list yields nothing.

With the extra absent, and shareImageUrl holding "a.jpg", the present loop gives a list of just "a.jpg". The new lines collect nothing, find the list empty and add "a.jpg", which is the same result. With "imageUrls" holding "a.jpg", an empty string and "b.jpg", the present lines still send only shareImageUrl, because nothing looks at the extra. The new lines skip the empty entry and send "a.jpg" and "b.jpg" in that order.

Null and blank entries are skipped rather than counted, so they use up none of the nine places; ten usable addresses give the first nine. Nine is the number of pictures I understand the SDK to accept for this kind of share, and holding to it here makes clear which ones go out. That figure should be checked against the SDK version in use. A web share ignores the extra entirely, since its picture is meant to be fixed; the webShare check sits in the collecting method, so the single address is still what gets added. The activities I know of that open this dialog build a plain Intent for it, and any that does not set the new extra is unaffected. The comment on shareToQQ speaks of one image URL and has to change along with the behaviour. The other channels probably take a single thumbnail each, so I leave them alone.

A test should capture the list placed under "imageUrl" and pin down five cases: no extra gives the single address, a mixed list keeps its order without the blank entries, a list of only blanks falls back to the single address, ten entries give nine, and a web share with a list still sends one picture.

@@ -651,7 +651,36 @@
     }
 
     /**
-     * Builds a QQ Zone request of type 1 with the title, a summary, the link, one image URL and
+     * Most images that one QQ Zone share carries; further entries of the "imageUrls" extra are
+     * left out.
+     */
+    private static final int MAX_QZONE_IMAGES = 9;
+
+    /**
+     * Returns the usable entries of the optional "imageUrls" string list extra in their order,
+     * skipping null and blank ones. The result is empty for a web share or when the caller passed
+     * no usable entry.
+     */
+    private ArrayList<String> collectQzoneImageUrls() {
+        ArrayList<String> collectedUrls = new ArrayList<String>();
+        ArrayList<String> extraUrls = getIntent().getStringArrayListExtra("imageUrls");
+        if (webShare || extraUrls == null) {
+            return collectedUrls;
+        }
+
+        for (String url : extraUrls) {
+            if (collectedUrls.size() == MAX_QZONE_IMAGES) {
+                break;
+            }
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                collectedUrls.add(url);
+            }
+        }
+        return collectedUrls;
+    }
+
+    /**
+     * Builds a QQ Zone request of type 1 with the title, a summary, the link, the image URLs and
      * the app name as site. It closes the dialog right after passing the request to the Tencent
      * SDK.
      */
@@ -684,8 +713,9 @@
             shareImageUrl = "http://img.share-site.example".concat("/T1BHCTBXbT1RCvBVdK.jpg");
         }
 
-        // The loop runs once, so the list holds exactly one URL.
-        for (int i = 0; i < 1; i++) {
+        // The caller's own list wins; without a usable entry the single URL is sent.
+        imageUrls.addAll(collectQzoneImageUrls());
+        if (imageUrls.isEmpty()) {
             imageUrls.add(shareImageUrl);
         }
         params.putStringArrayList("imageUrl", imageUrls);
